Media exceptions say which media item failed and carry an Error, but none of them can be constructed with the lower-level exception that led to the failure. When a policy request, preview, thumbnail step or transfer fails because of another exception, the stack trace stops at our own type and the real reason is lost. Let every kind of media exception optionally be constructed with its underlying exception, reported as the standard cause. Existing construction calls, messages, equality and string output must stay as they are. A copy need not keep the cause.

MediaException passes only its message to IOException, and the concrete cases accept a mediaId, an Error and, for the two AWS cases, a transferId. None of their constructors has room for a Throwable. Code that catches a network or file exception and turns it into one of these types therefore drops the original, unless it remembers to call initCause on the new object itself. The upload policy, preview, thumbnail and transfer failures all share this gap, so I want to close it for all six cases at once.

With the present lines, PolicyException("a1", error) has the message "Upload policy failed for media id: a1" and a null cause. If a SocketTimeoutException is what triggered it, nothing in the object says so. With the new lines, PolicyException("a1", error, timeout) has exactly the same message, but its cause is the timeout, so a printed stack trace continues with a "Caused by" section. Likewise, TransferException(7, "a1", error, timeout) still reads "File Transfer failed for transfer id: 7, media id: a1" and now also exposes the timeout.

The obvious route is a further property with a default value in each primary constructor, passed up through MediaException to IOException. I decide against it because these are data classes. Every primary constructor property takes part in equals, hashCode, toString, copy and the component functions. Most exceptions compare by identity, so two otherwise equal failures would stop being equal as soon as each wrapped its own exception instance. The string form would also gain a cause entry even for callers that never supply one.

A secondary constructor in each data class avoids this. It delegates to the primary constructor, which builds the message as before, and then calls initCause. The cause lives where Throwable already keeps it, and the generated members know nothing about it. The price is a few similar lines in each of the six classes. I accept that because a shared factory would make callers construct failures in a different way from today, while an overload reads like the constructor they already use.

The order of initialisation matters. Throwable accepts initCause only while the cause has never been set, and IOException(message) leaves it unset. If someone later changed the base class to pass a cause, even a null one, every new constructor would throw IllegalStateException. That dependency is not obvious from the subclasses, so I put a short comment directly under the IOException(message) call, which also says that equality, copy and toString ignore the cause.

I make the new parameter nullable, because transfer callbacks may well hand over an exception that can be null, and forcing a check at each call would be awkward. Passing null yields a null cause, the same as the short constructor shows to a reader. There is one small difference: after an explicit null the cause counts as set, so a later initCause call is refused. Objects built with the short constructor still accept initCause, so any caller that does this today keeps working. Another limit is copy, which goes through the primary constructor and so returns an exception without a cause.

S3ImageUploader and S3VideoUploader construct several of these cases, and ComposeRepository tests for MediaException with an is check. Neither use is affected, because the primary constructors and the type hierarchy stay the same, and the overloads differ in their number of parameters. The uploaders gain nothing until they pass the exceptions they catch, which is follow-up work in those classes. I still have to check whether they have a caught exception at hand in each place.

A test should construct each of the six cases with a known exception and assert that cause is that same instance and that the message matches the one from the short constructor. It should also assert that two PolicyException objects with the same mediaId and Error but different causes are equal and have the same toString. Further checks worth having are that a null cause is accepted, that the short constructor still gives a null cause, and that copy drops the cause, so that this limit is deliberate rather than a surprise.

@@ -13,6 +13,10 @@
     open val mediaId: String,
     open val error: Error
 ) : IOException(message) {
+
+    // IOException gets no cause here: the constructors that take one set it through initCause,
+    // which Throwable allows only while the cause is still unset. The cause is not a data class
+    // property, so equality, copy and toString ignore it.
 
     /**
      * Adds a transferId to the message for transfer failures and cancellations, which differ only
@@ -35,7 +39,16 @@
             "File Transfer failed for transfer id: $transferId, media id: $mediaId",
             mediaId,
             error
-        )
+        ) {
+            constructor(
+                transferId: Int,
+                mediaId: String,
+                error: Error,
+                cause: Throwable?
+            ) : this(transferId, mediaId, error) {
+                initCause(cause)
+            }
+        }
 
         data class CancelException(
             val transferId: Int,
@@ -45,7 +58,16 @@
             "File Transfer cancelled for transfer id: $transferId, media id: $mediaId",
             mediaId,
             error
-        )
+        ) {
+            constructor(
+                transferId: Int,
+                mediaId: String,
+                error: Error,
+                cause: Throwable?
+            ) : this(transferId, mediaId, error) {
+                initCause(cause)
+            }
+        }
     }
 
     /**
@@ -54,20 +76,36 @@
     data class PolicyException(
         override val mediaId: String,
         override val error: Error
-    ) : MediaException("Upload policy failed for media id: $mediaId", mediaId, error)
+    ) : MediaException("Upload policy failed for media id: $mediaId", mediaId, error) {
+        constructor(mediaId: String, error: Error, cause: Throwable?) : this(mediaId, error) {
+            initCause(cause)
+        }
+    }
 
     data class PreviewException(
         override val mediaId: String,
         override val error: Error
-    ) : MediaException("Preview failed for media id: $mediaId", mediaId, error)
+    ) : MediaException("Preview failed for media id: $mediaId", mediaId, error) {
+        constructor(mediaId: String, error: Error, cause: Throwable?) : this(mediaId, error) {
+            initCause(cause)
+        }
+    }
 
     data class VideoThumbnailCreationException(
         override val mediaId: String,
         override val error: Error
-    ) : MediaException("Failed to create thumbnail file for media id: $mediaId", mediaId, error)
+    ) : MediaException("Failed to create thumbnail file for media id: $mediaId", mediaId, error) {
+        constructor(mediaId: String, error: Error, cause: Throwable?) : this(mediaId, error) {
+            initCause(cause)
+        }
+    }
 
     data class VideoThumbnailUploadException(
         override val mediaId: String,
         override val error: Error
-    ) : MediaException("Upload video thumbnail failed for media id: $mediaId", mediaId, error)
+    ) : MediaException("Upload video thumbnail failed for media id: $mediaId", mediaId, error) {
+        constructor(mediaId: String, error: Error, cause: Throwable?) : this(mediaId, error) {
+            initCause(cause)
+        }
+    }
 }
